Several descent tests can pass without testing what they claim. The count-reset test moves the player back to the overworld at the end of every round, so a count that only pauses would send the player to the abyss mid-round, be undone at once and go unnoticed. The landing and pending-landing tests never confirm that the wrap to 640 happened or that the landing finished before the 300-tick loop ran out. Their later damage checks can then pass for the wrong reason. Each test should fail when the state it relies on is not actually reached.

The count-reset test has the largest gap. After the VOID_ALLOY_CHESTPLATE phase, it loops over three interruptions. Each round runs 399 ticks, applies one interruption for a single tick, then calls put(overworld, 0.5, -80.0, 0.5) and puts the wing armor back on. Nothing inside the loop asks where the player is. The comment says that if the count only paused, the first 399 ticks of the next round would cross 400. That is true, but the move it predicts is then silently reversed by the put at the end of the same round.

Take the first break, moving to y -72. Under the present lines, suppose the handler only pauses the count. Round one ends with the count at 399. In round two, the first of the 399 ticks reaches 400 and moves the player to the abyss at 640. The rest of the round passes there, the chest swap and tick happen, and then put brings the player back to the overworld at -80. Whatever happens over the last round, the final run(399) and tick only show that the last break reset the count. The test's name and its closing comment claim more than that.

With in(overworld) asserted right after each run(399), the same paused count fails in round two with a message naming the break. A second assertion right after the interruption tick checks something the loop also never checked: that the interruption itself kept the 400th tick from moving the player. To give useful failure messages I pair the Runnable array with a parallel array of names and iterate by index. The runnables and their order stay as they are, and I extend the misleading comment so it says the check above is what catches the pause.

The same kind of gap appears wherever a test wraps the player from y -100. In the pending-landing test, put(abyss, 0.5, -100.0, 0.5) and one tick are meant to leave a landing pending. The assertFalse on the fall source then depends on that. The later assertTrue calls, after leaving for the overworld and after game.stop, claim that the pending state was dropped. If the wrap never happened, there would be no pending landing to drop and those assertTrue calls would pass trivially. The boundary test already pins the arrival exactly: after the wrapping tick the position equals (256.5, 640.0, 0.5). So I state that as a check after each wrap.

Because the check is needed in several tests, I add one small private helper next to in. It asserts the player is in the abyss at that exact position. The landing test gets it too: it already checks x 256.5 but not the world or the height 640 from which the measured fall starts. I keep the existing x assertion and add the helper call after it, so no check is loosened.

In the damage-rules test, the landing is driven by a loop that runs at most 300 ticks and stops once method_24828 is true. Then run(20) follows and the fall-damage step begins. If the player never lands, the loop simply ends and the test continues. The "fall damage after the landing" assertion could then come from a landing that is still pending being cleared some other way, or the put to 611 could hide it. The landing test already asserts grounding after its own loop, so I do the same here: assert method_24828 and a height of 601, the stone top the comment gives for the block at 600.

Later in that test, the altar at (258, 601, 0) is described as two blocks east of the landed player on the stone, within 8 blocks. That holds only if the drop from 611 ended on the stone at 256.5. After the run(30) I assert the player is on the ground at (256.5, 601.0, 0.5). A fall of ten blocks finishes well inside 30 ticks. Velocity was reset by put and nothing pushes sideways, so x and z should stay as placed.

In the pending-landing test I also add in(overworld) after the tick that follows the move to y 200. Then the damage that is allowed there is known to be allowed outside the abyss, as the message claims.

I considered dropping the put inside the count loop so that a stray move would stay visible at the end. But put also restores the band after the y -72 break. Without it, the next round would not start at -80, so asserting inside the loop is the smaller and clearer fix. I also considered checking only the count after the loop, which is what the test does now and is exactly what misses the pause.

None of this changes the scenarios, the tick counts or any existing assertion. It only makes each test fail when the state its later checks depend on is not reached. The helper is private to the test class and nothing else refers to it.

@@ -58,6 +58,13 @@
     }
 
     private boolean in(class_3218 world) { return player.method_37908() == world; }
+
+    // After a wrap the player is in the abyss at the arrival point, as the boundary test pins down;
+    // checks that rely on a pending landing are meaningless without it.
+    private void assertWrapped() {
+        assertTrue(in(abyss), "wrapped into the abyss");
+        assertEquals(new class_243(256.5, 640.0, 0.5), player.method_19538());
+    }
 
     @Test
     void descentMovesAProtectedPlayerToTheAbyssAfter400Ticks() {
@@ -96,17 +103,23 @@
         wear(ModItems.ECLIPSE_WING_ARMOR);
         // Each interruption comes after 399 ticks, one short of the move, and lasts one tick: y
         // -72 leaves the band, and swapping or removing the chest drops protection.
+        String[] names = {"leaving the band", "swapping the chest", "removing the chest"};
         Runnable[] breaks = {
             () -> put(overworld, 0.5, -72.0, 0.5),
             () -> wear(ModItems.VOID_ALLOY_CHESTPLATE),
             () -> wear(null),
         };
-        for (Runnable interruption : breaks) {
+        for (int b = 0; b < breaks.length; b++) {
             game.run(399);
-            interruption.run();
+            // Each round ends by putting the player back in the overworld, so a move made during a
+            // round has to be caught here and not after the loop.
+            assertTrue(in(overworld), "moved within the 399 ticks before " + names[b]);
+            breaks[b].run();
             game.tick();
+            assertTrue(in(overworld), names[b] + " did not stop the 400th tick from moving the player");
             // Back in the band with the wing armor, the count must restart from zero; if it only
-            // paused, the first 399 ticks of the next round would cross 400.
+            // paused, the first 399 ticks of the next round would cross 400 and the check above
+            // would fail.
             put(overworld, 0.5, -80.0, 0.5);
             wear(ModItems.ECLIPSE_WING_ARMOR);
         }
@@ -127,6 +140,7 @@
         put(abyss, 0.5, -100.0, 0.5);
         game.tick();
         assertEquals(256.5, player.method_23317(), 1e-9);
+        assertWrapped();
         double fastest = 0.0;
         // Runs at most 400 ticks and stops once method_24828 is true; height is measured above the
         // stone top at 561.
@@ -188,15 +202,23 @@
         abyss.method_8501(new class_2338(256, 600, 0), class_2246.field_10340.method_9564());
         put(abyss, 0.5, -100.0, 0.5);
         game.tick();
+        assertWrapped();
         // While the landing is pending, method_5643 returns false for a method_48827 source.
         assertFalse(player.method_5643(player.method_48923().method_48827(), 6.0F), "no fall damage while landing");
         for (int i = 0; i < 300 && !player.method_24828(); i++) game.tick();
+        // The loop also ends after 300 ticks, so the landing has to be confirmed before the checks
+        // that rely on it.
+        assertTrue(player.method_24828(), "landing finished within 300 ticks");
+        assertEquals(601.0, player.method_23318(), 1e-9);
         game.run(20);
         // After the landing and 20 more ticks, a drop from 611 onto 601 causes damage again: the
         // landing rule no longer applies.
         put(abyss, 256.5, 611.0, 0.5);
         game.run(30);
         assertTrue(player.method_6032() < 20.0F, "fall damage after the landing");
+        // The altar below is placed against this spot, so the drop must have ended on the stone.
+        assertTrue(player.method_24828());
+        assertEquals(new class_243(256.5, 601.0, 0.5), player.method_19538());
 
         player.method_6033(20.0F);
         // The altar stands two blocks east of the landed player on the stone, within 8 blocks, and
@@ -218,14 +240,19 @@
         // One tick at -100 wraps the player to 640 and leaves a landing pending.
         put(abyss, 0.5, -100.0, 0.5);
         game.tick();
+        // Without the wrap there is no pending landing, and the damage checks below would pass
+        // for the wrong reason.
+        assertWrapped();
         // Leaving for the overworld mid-fall drops the pending landing, so damage applies again.
         put(overworld, 0.5, 200.0, 0.5);
         game.tick();
+        assertTrue(in(overworld));
         assertTrue(player.method_5643(player.method_48923().method_48827(), 6.0F), "fall damage once out of the abyss mid-fall");
         game.run(10);
         // Back in the abyss a landing is pending again and damage is refused.
         put(abyss, 0.5, -100.0, 0.5);
         game.tick();
+        assertWrapped();
         assertFalse(player.method_5643(player.method_48923().method_48827(), 6.0F));
         // After game.stop the player is read again from game, and the landing state does not carry
         // into the next server.
